The map's back handling is only tested with an empty search field, and the check after the first press looks solely at the list being hidden. That test would still pass if the first press also threw the user off the map, and nothing covers back with suggestions actually listed, or back after a place has been picked. I want those cases pinned down: back with listed suggestions closes them and stays on the map, and back after a pick leaves the map with a single press. Everything checked today, including the untyped case and the returned coordinates, must stay checked.

The back test launches BelsaLorActivity, navigates to mapsFragment and presses back straight away. Nothing goes into edtxt_recent_search, so the press never meets a list that a search has filled. After that press the only check is that recyclerView is View.GONE. The second press is then followed by a check that the current destination is no longer mapsFragment.

That leaves a real hole in the middle. Suppose the first press hides the list and also pops the map. The visibility check passes, because the test sees GONE, and the final assertNotEquals passes too, provided the second press does not somehow return to the map. The comment says the first press only hides the list, yet nothing verifies the word only. Asserting the destination between the two presses closes this: it must still equal R.id.mapsFragment.

The second hole is the typed case, which is the one a user meets. With "Blok M" typed and "Blok M Plaza" in the first row, the present back test says nothing. A new case should list that row, confirm the list is View.VISIBLE, press back once, and expect View.GONE with mapsFragment still current. The visibility check before the press matters, because the search wait measures and lays out the list by hand and reads its first child, so finding a row does not by itself prove that the list is shown.

The third hole is back after a pick. The coordinates test already waits for the list to become GONE once the suggestion is tapped, so by then there is nothing left to close. One press should leave the map. If the back handling kept its own idea of whether the suggestions are open and a pick failed to update it, the user would have to press twice, and no current test would notice. The handler itself probably looks at the list's visibility, but that still has to be checked by running the case; the expectation follows from the two-step order the header describes.

Typing a query in the existing back test would be shorter, but it would trade away the untyped case, which is checked today. I keep that test as it is in substance, add the destination check in the middle, and give the other two situations their own methods. A failure then also names the situation that broke, instead of pointing somewhere into one long sequence of presses.

Four tests that each need the map open, three of them with a search, are too many for copied setup. The launch is already written out twice, with the same intent extra, the same activity build and the same navigation. I move it into openMap, which returns the activity once the looper is idle, and let navOf fetch the controller from nav_host. The query and the expected name become parameters of listSuggestion, which keeps the 1600 ms clock advance, the manual layout and the exact text comparison. pickSuggestion builds on it, taps the row and waits for the list to go. The coordinates test still types the same query, demands the same first row and waits for GONE before confirm, and its assertions on RESULT_OK, -6.2443 and 106.798 do not move.

To see the difference in values, take a first press that wrongly hides the list and pops the map. Under the present lines the visibility comparison is GONE against GONE and the test carries on. Under the new lines the next assertion compares R.id.mapsFragment with some other id, or null, and fails right there. For a pick of "Blok M Plaza" followed by a press that is swallowed, no present test ever makes that press; the new one finds mapsFragment still current and assertNotEquals fails.

Timing needs a little care. I idle the main looper after the press and before reading the destination, so that a navigation which is posted instead of run at once is still caught. In the sharpened test the visibility check stays ahead of that idle, so it is exactly as strict as today. After a pick I press back as soon as the list is seen GONE and do not advance the clock by another 1600 ms: a pick may well write the chosen name into the search field, and a delayed search could then reopen the list and blur what the case is about.

The header comment describes a single back test with two presses, so it has to cover the new cases as well. No production behaviour is touched and no new import is needed, since navOf can leave its return type inferred. If the typed case or the case after a pick turns out to fail, that is a finding about the map's back handling, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Launches BelsaLorActivity with is_take_alook false, sends its NavHostFragment straight to
  * mapsFragment, and drives the map's place search and back handling. A query typed into the search
  * field fills the suggestion list; tapping the expected suggestion hides the list, and confirm
- * finishes the activity with that place's coordinates. The back test checks the two-step back
- * order: the first press closes the suggestions, the second leaves the map destination.
+ * finishes the activity with that place's coordinates. The back tests check the two-step back
+ * order: the first press closes the suggestions and stays on the map, the second leaves the map
+ * destination. Once a pick has hidden the suggestions, a single press leaves it.
  */
 package id.alderia.gits.belsalor
 
@@ -43,26 +44,46 @@
         HostKeyStore.install()
     }
 
-    @Test
-    fun thePickedPlacesCoordinatesAreHandedBack() {
+    private fun navOf(activity: BelsaLorActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+
+    /** Launches the activity and sends it straight to the map. */
+    private fun openMap(): BelsaLorActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BelsaLorActivity::class.java).putExtra("is_take_alook", false)
         val activity = Robolectric.buildActivity(BelsaLorActivity::class.java, intent).setup().visible().get()
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.navigate(R.id.mapsFragment)
+        navOf(activity).navigate(R.id.mapsFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.requireViewById<EditText>(R.id.edtxt_recent_search).setText("Blok M")
+        return activity
+    }
+
+    /** Types [query] into the search field and returns the first suggestion once it is [expected]. */
+    private fun listSuggestion(activity: BelsaLorActivity, query: String, expected: String): View {
+        activity.requireViewById<EditText>(R.id.edtxt_recent_search).setText(query)
         // Moves the looper clock forward 1.6 seconds so work posted with a delay after typing
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         val places = activity.requireViewById<RecyclerView>(R.id.recyclerView)
         // Lays out the list on each attempt and yields the first row only once it names the
         // expected place.
-        waitFor {
+        return waitFor {
             places.measure(0, 0)
             places.layout(0, 0, 1080, 1920)
-            places.getChildAt(0)?.findViewById<TextView>(R.id.txt_place_name)?.takeIf { it.text.toString() == "Blok M Plaza" }
-        }.performClick()
-        // Picking a suggestion hides the suggestion list; confirm is tapped only after that.
+            places.getChildAt(0)?.findViewById<TextView>(R.id.txt_place_name)?.takeIf { it.text.toString() == expected }
+        }
+    }
+
+    /** Taps the suggestion [expected] for [query] and waits until the pick has hidden the list. */
+    private fun pickSuggestion(activity: BelsaLorActivity, query: String, expected: String) {
+        listSuggestion(activity, query, expected).performClick()
+        val places = activity.requireViewById<RecyclerView>(R.id.recyclerView)
         waitFor { places.takeIf { it.visibility == View.GONE } }
+    }
+
+    @Test
+    fun thePickedPlacesCoordinatesAreHandedBack() {
+        val activity = openMap()
+        // Confirm is tapped only after the pick has hidden the suggestion list.
+        pickSuggestion(activity, "Blok M", "Blok M Plaza")
         activity.requireViewById<View>(R.id.txt_map_confirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Coordinates are compared within 1e-6; the 0.0 defaults would fail if the extras were
@@ -72,15 +93,36 @@
     }
 
     @Test
+    fun backAfterAPickLeavesTheMapAtOnce() {
+        val activity = openMap()
+        pickSuggestion(activity, "Blok M", "Blok M Plaza")
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list is already hidden, so one press is enough.
+        assertNotEquals(R.id.mapsFragment, navOf(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun backClosesListedSuggestionsAndStaysOnTheMap() {
+        val activity = openMap()
+        listSuggestion(activity, "Blok M", "Blok M Plaza")
+        val places = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(View.VISIBLE, places.visibility)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, places.visibility)
+        assertEquals(R.id.mapsFragment, navOf(activity).currentDestination?.id)
+    }
+
+    @Test
     fun backClosesTheSuggestionsThenLeavesTheMap() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BelsaLorActivity::class.java).putExtra("is_take_alook", false)
-        val activity = Robolectric.buildActivity(BelsaLorActivity::class.java, intent).setup().visible().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-        nav.navigate(R.id.mapsFragment)
+        val activity = openMap()
+        val nav = navOf(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The first back press only hides the suggestion list; the map stays.
+        assertEquals(View.GONE, activity.requireViewById<RecyclerView>(R.id.recyclerView).visibility)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The first back press only hides the suggestion list.
-        assertEquals(View.GONE, activity.requireViewById<RecyclerView>(R.id.recyclerView).visibility)
+        assertEquals(R.id.mapsFragment, nav.currentDestination?.id)
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // The second press must navigate away from mapsFragment.
